When the OCR hands `Td1Parser` malformed text, `parse` can fail with a bare index exception that says nothing about the MRZ. This happens with fewer than three lines, with a first or second line shorter than 30 characters, and when a long document number has no check digit before the next filler. We want `parse` to throw an `IllegalArgumentException` in these cases, with a message that says what is wrong and on which line. Messages must not contain MRZ text, which is personal data. Well-formed input, extra lines and a short third line must behave as they do today.

`parse` declares `XPlatformException`, but nothing in it checks the shape of the input. The comment at the top of the two-argument overload says that at least three lines are required because indices 0 to 2 are read, yet no code enforces that. A caller who passes too little gets whatever the first failing list or string access throws, and that exception mentions an index, not an MRZ line.

There are three separate causes. The first is the line count. The second is line length: the final hash segments in the companion include `0 to 5..29`, so the first line has to reach index 29, and the second line is read up to index 29 as well for the final check digit. The third is in the branch for long document numbers, which takes the character just before the first '<' after index 14 as the check digit. If index 15 is itself '<', there is no such character in the remainder.

For the exception type I choose `IllegalArgumentException` through `require`. `XPlatformException` is the declared type and looks tempting, but its constructors have to be checked first, and I do not want to guess at an error code or a message parameter. `IllegalArgumentException` is unchecked, so the `@Throws` annotations can stay as they are, and KDoc can state the new contract. The cost is that a caller who catches `IndexOutOfBoundsException` specifically would no longer catch these failures. That is probably rare, but it is worth a search.

The other obvious route is to wrap the whole body in a try/catch and rethrow with a general message. I reject that because it would also hide real programming errors, and it could not say which line is short without repeating the same checks. Testing each precondition where it is needed gives a precise message and leaves the field extraction alone.

Where the length check sits matters. `normalizeFields` calls `mapToAcceptedChars` first and then rewrites individual ranges. That mapping may change a line's length, so measuring the raw input could refuse a line that is fine once mapped. I therefore check the first two lines directly after the mapping and before any range is used. The line count does not depend on the mapping, so it is checked at the very start of `parse`, before the copy is made.

I leave the third line out of the length check on purpose. Names are taken from the whole of that line and not from fixed positions, so a third line that lost some trailing fillers in OCR may well parse today, and refusing it would be a regression. For the same reason both checks are lower bounds: a fourth line or a 31-character line is not refused by them. One point still has to be verified, namely that the `MRZParserUtils` range helpers do not quietly tolerate a short first line. If they do, a short first line becomes a new refusal, which the stated 30-character format justifies.

Take a list with two complete lines. At present the code copies it, normalizes it and then fails with an index exception when it reads index 2. With the new check the call stops at once with "TD1 MRZ needs 3 lines, but 2 were given". Similarly, if the second line has 28 characters after mapping, the message is "TD1 MRZ line 2 needs 30 characters, but has 28", so the caller knows which line to scan again.

For the document number, take a first line that starts with "I<UTOD23145890" and is filled with '<' up to 30 characters. Index 14 is '<', so the long-number branch runs, and the remainder from index 15 consists of fifteen '<' characters. The scan stops at position 0 and looks at position -1, which throws a string index exception. With the new `require` the message says that characters 15 and 16 of line 1 are both '<'. A remainder of "AB3<<<" does not start with '<', so it passes the check and still gives the hash 3.

The messages carry only counts, lengths and positions. An MRZ holds a person's name, birth date and document number, and exception messages easily end up in crash reports, so the offending line must not be quoted. I note this in the KDoc of the length helper so that nobody adds the line later for convenience.

Tests should pin the exception type and the message for an empty list, for two lines, for a 29-character first line, for a 29-character second line and for the filler-only remainder. They should also cover a valid three-line MRZ, a long document number and a shortened third line, comparing each result with what `parse` returns today. The single-argument overload only delegates, so one malformed case through it is enough.

@@ -39,11 +39,20 @@
             1 to 8..14,
             1 to 18..28,
         )
+
+        private val requiredLineCount = 3
+
+        // The first and second lines are both read up to index 29. The third line has no minimum,
+        // since the names are taken from the whole of it.
+        private val requiredLineLength = 30
     }
 
     private fun MutableList<String>.normalizeFields(replaceLetterByNumber: Boolean) {
         with(MRZParserUtils) {
             mapToAcceptedChars()
+            // Checked after the mapping, because the ranges below index the mapped text.
+            requireFullLine(0)
+            requireFullLine(1)
             if (replaceLetterByNumber) {
                 substringWithReplace(0, documentNumberRange)
             }
@@ -56,6 +65,27 @@
     }
 
     /**
+     * Throws IllegalArgumentException if there are fewer lines than a TD1 MRZ has. Additional lines
+     * are accepted.
+     */
+    private fun List<String>.requireAllLines() {
+        require(size >= requiredLineCount) {
+            "TD1 MRZ needs $requiredLineCount lines, but $size were given"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the line at lineIndex is too short for the ranges read
+     * from it. The message gives only lengths, since the line itself holds personal data.
+     */
+    private fun List<String>.requireFullLine(lineIndex: Int) {
+        val length = this[lineIndex].length
+        require(length >= requiredLineLength) {
+            "TD1 MRZ line ${lineIndex + 1} needs $requiredLineLength characters, but has $length"
+        }
+    }
+
+    /**
      * Returns the inclusive range pair.second of line pair.first; for example, 1 to 8..14 yields
      * seven characters of the second line.
      */
@@ -66,17 +96,27 @@
 
     /**
      * Delegates to the two-argument parse with replaceLetterByNumber set to false.
+     *
+     * @throws IllegalArgumentException for the same malformed input as the two-argument parse
      */
     @Throws(XPlatformException::class)
     override fun parse(lines: List<String>): MRZInfo {
         return parse(lines, false)
     }
 
-
+    /**
+     * Parses the lines of a TD1 MRZ.
+     *
+     * @throws IllegalArgumentException if there are fewer than three lines, if the first or second
+     * line is shorter than 30 characters once mapped to the accepted characters, or if a long
+     * document number has no check digit before the next filler
+     */
     @Throws(XPlatformException::class)
     override fun parse(lines: List<String>, replaceLetterByNumber: Boolean): MRZInfo {
-        // Works on a copy, so normalizeFields never alters the caller's list. At least three lines
-        // are required, since indices 0 to 2 are read.
+        // At least three lines are required, since indices 0 to 2 are read.
+        lines.requireAllLines()
+
+        // Works on a copy, so normalizeFields never alters the caller's list.
         val mrzLinesFiltered = lines.toMutableList()
         mrzLinesFiltered.normalizeFields(replaceLetterByNumber)
 
@@ -97,6 +137,11 @@
                 if (firstLine[documentNumberHashRange.first] == '<') {
                     // The document number continues after the filler; its check digit precedes the next filler.
                     val substring = firstLine.substring(documentNumberHashRange.first + 1)
+                    // A second filler right here leaves no character to take as the check digit.
+                    require(!substring.startsWith('<')) {
+                        "TD1 MRZ line 1 has no document number check digit: " +
+                            "characters 15 and 16 are both '<'"
+                    }
                     // Scans for the first '<' after index 14 and takes the character just before
                     // it as the check digit, with a non-digit giving 0; for a remainder of
                     // "AB3<<<" the hash is 3. If no '<' is found, no hash is set here.
